The player SDK can start, resume (`play()`), stop and destroy playback, but it cannot pause it. The native layer already declares a pause entry point, yet nothing public reaches it. A room player that wants to freeze the stream, for example when the screen goes to the background, can only stop, which tears the stream down. We want a public way to pause and later continue with the existing `play()`. Callers should also be able to ask whether the player is currently paused so the UI can show the right control. Existing calls must behave exactly as they do now.

The class is a thin Java front for a native player. Every playback operation is posted to `mPlayerHandler`, which runs on a dedicated `HandlerThread`. Results go back to the main-thread `mHandler` for the listener. `play()` posts a runnable that calls `resumeTaldelorLiveNative()`, catches `TaldelorNotLivePlayingException`, and reports the outcome through `onTaldelorLivePlay`. `stop()` posts a call to `stopTaldelorLiveNative()`. `destroy()` posts stop plus release and then quits the looper. `pauseTaldelorLiveNative()` is declared among the native methods, but no Java code calls it. The capability exists in the library and is simply unreachable.

The naming already says how the pieces fit. The native resume method backs `play()`, so `play()` acts as "resume". The missing half is a `pause()` that hands the pause call to the player thread. Because `play()` already handles the path back from a pause, I do not need a separate resume method. A paused stream is continued with the same call callers use today.

The new `pause()` copies the shape of `stop()`: post a runnable on `mPlayerHandler`, log, and call the native method there. Running it on the player thread matters. `resumeTaldelorLiveNative`, `stopTaldelorLiveNative` and `releaseTaldelorLiveNative` are all called only from that thread. Calling pause directly on the caller's thread could interleave with a queued resume or stop inside the native code. Posting also keeps the order of calls: `pause()` followed by `play()` runs pause first and then resume.

One case needs care. If `pause()` is called before `TaldelorLiveInit`, the native library has not been loaded yet (`System.loadLibrary` happens in `Init()`). The native call would then throw `UnsatisfiedLinkError` on the player thread and kill it. `mute()` and `unmute()` already handle this with `if (!this.mInitFlag) return -1;`. I use the same check in `pause()`. Since pause has nothing useful to return, it simply does nothing in that case. I leave `play()` without that check, because changing its behaviour is outside this task.

I considered adding a listener callback for pause, like `onTaldelorLivePlay` or `onTaldelorLiveStop`. The listener type `b` is defined elsewhere. Its set of methods is a contract that other implementers, such as the room player, probably depend on. Adding a method there would break every implementation, so I do not add a callback. Callers that need to know the state instead get a plain query, `isPaused()`.

The state is kept in a new field, `mPaused`. It is written on the player thread and read from whatever thread calls `isPaused()`, usually the main thread. So I mark it `volatile`, which is enough for a single boolean flag with no compound updates. The flag is set to true only after `pauseTaldelorLiveNative()` returns on the player thread. It therefore reflects what the native side has actually done, not what was merely requested. Right after a `pause()` call, `isPaused()` may still return false until the posted runnable has run. That matches how `play()` and `stop()` already behave asynchronously.

Several existing paths must clear the flag, or it goes stale:

- **`play()`:** inside the try block, directly after `resumeTaldelorLiveNative()` returns, the flag becomes false. If resume throws `TaldelorNotLivePlayingException`, that line is skipped and the flag keeps its previous value. That is right, because a failed resume has not continued playback.
- **`stop()`:** in the stop runnable the flag is cleared after `stopTaldelorLiveNative()`. A stopped stream is not "paused", and a later `setDataSource` and `play()` should not inherit an old paused state.
- **`destroy()`:** the release runnable clears it after `releaseTaldelorLiveNative()` as well. This keeps the query honest for anyone holding the instance after teardown.

Two example sequences show the difference.

First, an initialized player that is playing, then `pause()`, then `play()` after both runnables have run:
- Today there is no `pause()` at all. The caller's only option is `stop()`, which discards the stream.
- With the new code, `pause()` runs the native pause and `isPaused()` returns true.
- The following `play()` runs the native resume. Once it succeeds, `isPaused()` returns false, and the listener gets `onTaldelorLivePlay(null)` exactly as now.

Second, a fresh instance on which only `pause()` is called, without `TaldelorLiveInit`:
- `mInitFlag` is false, so `pause()` returns at once and posts nothing.
- `isPaused()` stays false, which is the field's initial value.

Nothing existing changes for current callers. The only addition on the old paths is a volatile write on the player thread, after native calls that already ran there. These callers keep compiling and behaving the same: the test's `setListener`, `TaldelorLiveInit`, `play`, `stop`, `setDataSource`, `mute` and `destroy` calls, and the room player's `stop`, `destroy`, `play`, `attachTaldelorLiveSurface` and `stopTaldelorLiveRenderFrame` calls.

Like `play()`, `pause()` dereferences `mPlayerHandler` directly. Calling it after `destroy()` fails the same way `play()` already would. I keep that consistent rather than adding special handling only in the new method.

A test should cover these points:
- `pause()` on an uninitialized instance is a no-op and `isPaused()` stays false.
- After initialization, once the player looper has idled, `pause()` makes `isPaused()` true.
- A later successful `play()` sets it back to false.
- `stop()` also resets it to false.

With Robolectric, the player thread's looper has to be drained before the flag is asserted, because every state change happens inside a posted runnable. The native calls themselves would need the library or a shadow. The uninitialized no-op case can be pinned down without either.

I write the javadoc for `pause()` and `isPaused()` briefly, in the same language the other public methods in this class use. That keeps the file's own style, and I change no existing comments, since none of them become false.

@@ -37,6 +37,7 @@
     private RenderedFrame mRenderedFrame = new RenderedFrame();
     private long mCurrentTimeUs;
     private boolean mInitFlag = false;
+    private volatile boolean mPaused = false;
 
     private int mVideoFlag;
     private final Context activity;
@@ -135,6 +136,7 @@
             public void run() {
                 TaldelorLog.d(TAG, "stopTaldelorLiveNative");
                 TaldelorLivePlayerSDK.this.stopTaldelorLiveNative();
+                TaldelorLivePlayerSDK.this.mPaused = false;
                 TaldelorLog.d(TAG, "stopTaldelorLiveNative done");
 
                 if (TaldelorLivePlayerSDK.this.mTaldelorLiveListener != null) {
@@ -188,6 +190,7 @@
                 TaldelorNotLivePlayingException exception = null;
                 try {
                     TaldelorLivePlayerSDK.this.resumeTaldelorLiveNative();
+                    TaldelorLivePlayerSDK.this.mPaused = false;
                 } catch (TaldelorNotLivePlayingException e) {
                     exception = e;
                 }
@@ -209,6 +212,33 @@
 
     @SuppressWarnings("unused")
     private Bitmap prepareFrame(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 暂停播放，之后调用 play() 恢复
+     */
+    public void pause() {
+        if (!this.mInitFlag) return;
+        mPlayerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TaldelorLog.d(TAG, "pauseTaldelorLiveNative");
+                TaldelorLivePlayerSDK.this.pauseTaldelorLiveNative();
+                TaldelorLivePlayerSDK.this.mPaused = true;
+            }
+        });
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    @SuppressWarnings("unused")
+    private Bitmap unusedPrepareFrameGuard(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -306,6 +336,7 @@
                     TaldelorLog.d(TAG, "releaseTaldelorLiveNative");
                     TaldelorLivePlayerSDK.this.stopTaldelorLiveNative();
                     TaldelorLivePlayerSDK.this.releaseTaldelorLiveNative();
+                    TaldelorLivePlayerSDK.this.mPaused = false;
                     TaldelorLivePlayerSDK.this.mRenderedFrame = null;
                     TaldelorLog.d(TAG, "quit thread");
                     playerHandler.getLooper().quit();
